On Android 8 and later, a notification built on a channel that nobody has registered is never shown. AppNotification publishes four channel IDs but leaves registering them entirely to its callers, so a forgotten registration loses the notification without any visible error. Building a notification on one of these four channels should be enough for it to have a working channel. It should also be possible to have all four appear in the system settings before the first notification. Channels that are already registered, channel IDs that callers define themselves, and older Android versions must behave as they do today.

AppNotification offers four channel IDs, `notify`, `access`, `foreground` and `important`, and `createNotification` passes whichever one it receives to `NotificationCompat.Builder`. The comment above the builder already states the catch: on Android 8 and later the channel must already exist or nothing is shown. So the class owns the IDs, knows the precondition, and still expects somebody else to satisfy it.

The failure is hard to notice because the builder does not check the channel. Suppose the device runs Android 8, no channel is registered, and a caller asks for `CHANNEL_IMPORTANT`. Today the builder returns a perfectly normal `Notification` whose channel ID is `important`, and the system drops it when it is posted. With the new lines, `ensureChannel("important")` runs first, finds the entry in `CHANNELS`, sees that the system has no such channel and creates it with the name "Important" and `IMPORTANCE_HIGH`. The same `Notification` then has a channel to appear on.

I put the check in `createNotification` and not at the point of posting, because not every notification is necessarily posted through this class. WifiShareService builds one on `CHANNEL_FOREGROUND`, and a service like that probably hands the result to `startForeground` itself. For a foreground service a missing channel is worse than a lost message, since the system treats the notification as invalid. Doing the work while the notification is being built covers both routes.

A channel that already exists must be left alone. Calling `createNotificationChannel` again with a known ID is mostly harmless, but it can still change the name and, in some cases, lower the importance. The application probably registers at least some of these channels at startup with its own names and settings, so I look the channel up with `getNotificationChannel` and return if it is there. For example, if `notify` is already registered with low importance, it keeps that importance and its name. A channel that the user has switched off is also still returned by the lookup, so it stays switched off.

IDs that are not in `CHANNELS` are skipped as well. If a caller passes its own ID, say `promo`, this class has no sensible name or importance for it, and inventing them would put a meaningless entry in the user's settings. Falling back to one of the four channels would be wrong too, because the notification would then follow settings the caller did not choose. The outcome for `promo` is therefore the same before and after: the builder receives the ID unchanged, and the caller remains responsible for registering it.

The importance could be derived from the priority given to `createNotification`, but I decide against that. A channel's settings are fixed when it is created, so whichever call came first would decide the behaviour of every later one, and the order of calls could differ between devices. A fixed importance per channel is predictable. `general` and `access` style messages get `IMPORTANCE_DEFAULT`, which makes a sound without popping up over the screen, while `CHANNEL_IMPORTANT` gets `IMPORTANCE_HIGH`.

`CHANNEL_FOREGROUND` needs more thought, because a low importance is the usual choice for a service notification. Here it is also the default channel of `createNotification`, whose default priority is high, so callers that rely on the defaults would get a quieter notification than on older versions. The choice is also lopsided: an app can lower the importance of an existing channel as long as the user has not touched it, but it can never raise it. Starting with `IMPORTANCE_HIGH` respects the defaults and keeps the option of lowering it later.

The sound argument stays limited by the platform. The channel's sound overrides the builder's, so a caller asking for no sound on a newly created channel still gets the channel's default sound on Android 8 and later. That rule is already in the existing comment, and I keep it there in the updated wording. Solving it would need separate silent channels, which is a different decision from making the existing four work.

Some applications want their channels to appear in the system settings before anything has been posted, so that users can adjust them early. `createAllChannels` runs the same `ensureChannel` over every entry in the table. Since it shares the existence check, calling it at every start is safe, and it can be mixed with registration code elsewhere. The one ordering risk is code that registers the same IDs later with a different sound or a higher importance: those settings would no longer take effect, so that startup order still has to be checked.

`NotificationChannel` only exists from Android 8, so `ensureChannel` returns immediately on anything older, before it touches that class. For the table I use the importance constants of `NotificationManagerCompat`, which are available on every version. The names are plain English text beside the IDs. If they move to translated resources later, the existence check will have to allow a name update, because at present it leaves an existing channel completely untouched.

Tests should start on API 26 with no channels, build a notification on `CHANNEL_GENERAL`, and expect a `notify` channel with default importance. A second case should register `notify` beforehand with low importance and a different name and check that both survive. A third should pass an unknown ID and expect no new channel, and a fourth should call `createAllChannels` twice and expect exactly the four IDs. A run on API 25 should confirm that building a notification still works without any channel support.

@@ -1,11 +1,14 @@
 package com.evdeno.libs.common
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -14,6 +17,9 @@
 
     /**
      * This method is used to create a notification through the builder design pattern..
+     *
+     * If the channel is one of the CHANNEL_ constants of this class, it is registered when missing.
+     * Any other channel has to be registered by the caller.
      */
     fun createNotification(
         contentTitle: String,
@@ -35,8 +41,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On Android 8 and later the channel must already exist or nothing is shown, and that
-        // channel's importance and sound override the priority and sound set here.
+        // On Android 8 and later the channel must exist or nothing is shown, so it is registered
+        // before the notification can be posted.
+        ensureChannel(channel)
+
+        // On those versions the channel's importance and sound override the priority and sound
+        // set here.
         return NotificationCompat.Builder(context, channel)
             .setSmallIcon(smallIcon)
             .setContentTitle(contentTitle)
@@ -83,11 +93,59 @@
         else null
     }
 
+    /**
+     * This method is used to register all the channels of this class, so that they are listed in the
+     * system settings before the first notification. It is safe to call it repeatedly.
+     */
+    fun createAllChannels() {
+        CHANNELS.forEach { ensureChannel(it.id) }
+    }
+
+    /**
+     * This method is used to register a channel of this class if the system does not have it yet.
+     */
+    private fun ensureChannel(channel: String) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // A channel this class does not know belongs to the caller.
+        val details = CHANNELS.find { it.id == channel } ?: return
+
+        // An existing channel is left alone, so its name and settings are never overwritten.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(details.id) != null) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(details.id, details.name, details.importance)
+        )
+    }
+
+    /**
+     * The values a channel is registered with. The name is shown to the user in the system settings.
+     */
+    private class ChannelDetails(
+        val id: String,
+        val name: String,
+        val importance: Int
+    )
+
     companion object {
         const val CHANNEL_GENERAL = "notify"
         const val CHANNEL_ACCESS = "access"
         const val CHANNEL_FOREGROUND = "foreground"
         const val CHANNEL_IMPORTANT = "important"
+
+        /**
+         * Every channel above needs an entry here, otherwise it is not registered. The app cannot
+         * raise the importance of a channel once it has been registered.
+         */
+        private val CHANNELS = listOf(
+            ChannelDetails(CHANNEL_GENERAL, "General", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+            ChannelDetails(CHANNEL_ACCESS, "Access", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+            // The default channel of createNotification, so it matches the default priority there.
+            ChannelDetails(CHANNEL_FOREGROUND, "Foreground", NotificationManagerCompat.IMPORTANCE_HIGH),
+            ChannelDetails(CHANNEL_IMPORTANT, "Important", NotificationManagerCompat.IMPORTANCE_HIGH)
+        )
 
         /**
          * The IDs run consecutively from 12 to 16; a new ID should continue the chain so it cannot
